While a customer search waits out its two-second delay, the old rows are still listed, but the page and search text already belong to the new query. Scrolling in that gap can mix rows from both searches. Until the new search runs, the list should keep paging and loading under its own query. Erasing the text before then should leave the list as it is, without a reload.

On every non-empty keystroke, the query listener writes searchText and sets pageNo to 0 straight away, and only then schedules the timer task for 2000 ms later. The rows are cleared in that task, not at the keystroke. So for up to two seconds the two fields describe a search that has not started, while the list on screen still belongs to the previous one. Anything that asks for a further page in that window builds its request from the wrong pair. The present comment also says that replies in flight for the old text are dropped, which throws away rows the visible list could still use.

Take an unfiltered list with pageNo at 2 and searchText empty, and type "pil". Under the present lines the fields become 0 and "pil" at once. If the user then scrolls to the end, the next-page step probably raises pageNo to 1 and asks for page 1 of "pil", whose rows would land beneath the unfiltered ones. Under the new lines the fields stay at 2 and empty until the task runs, so the same scroll asks for page 3 of the unfiltered list. When the delay ends, searchText becomes "pil", pageNo becomes 0 and the rows are cleared in one go on the UI thread.

I could instead mark the screen as loading from the first keystroke, which would block paging during the delay. That still leaves the fields out of step with the rows, and still discards replies for the list being shown. Holding the typed text apart until the search begins removes the mismatch itself, so it needs no special rule for scrolling. A small pendingSearch field is enough, because the listener and the posted Runnable both run on the UI thread.

Erasing the query needs care. The present branch cancels the timer only when isSearched is set or searchText is non-empty, and typing "p" makes searchText non-empty immediately. With the text held back, that condition can be false while a timer is still running, so the cancel has to happen before the branch. Typing "p" and erasing it within the delay triggers a reload today; afterwards nothing is fetched, since no search has replaced the list. Once a search has run, erasing still reloads. Cancelling the timer also cannot recall a Runnable it has already posted, so that Runnable returns when pendingSearch is null, and an erased query is not searched after all.

If a newer keystroke slips in before an already posted Runnable, that Runnable takes the newer text and the later one finds nothing to do. Tests should pin down that a next-page request during the delay carries the old text and the following page number, that the fetch after the delay carries the new text and page 0, and that erasing early sends no request. Callers read the picked customer's name and id from the result intent, and none of this touches those extras.

@@ -94,6 +94,11 @@
      * Replaced on every keystroke, because a cancelled java.util.Timer cannot schedule new tasks.
      */
     Timer timer = new Timer();
+    /**
+     * Typed text waiting for the debounce delay, or null when no search is waiting. It becomes
+     * searchText only when the search starts. Used on the UI thread only.
+     */
+    String pendingSearch = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,20 +305,19 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 try {
-                    // Each keystroke resets to page 0 and restarts the 2000 ms delay, so only the
-                    // last change within two seconds triggers a fetch. Because searchText changes
-                    // at once, replies still in flight for the old text are dropped.
+                    // Each keystroke restarts the 2000 ms delay, so only the last change within
+                    // two seconds triggers a fetch. Until then pageNo and searchText keep
+                    // describing the list on screen, so it can still be paged during the delay.
+                    timer.cancel();
                     if (s.length() > 0) {
-                        searchText = s;
-                        pageNo = 0;
-                        timer.cancel();
+                        pendingSearch = s;
                         timer = new Timer();
                         timer.schedule(new MyTimerTask(), 2000);
                     } else {
-                        // An emptied query cancels a pending search and reloads the unfiltered
-                        // list once a debounced search was scheduled or has run.
+                        pendingSearch = null;
+                        // An emptied query reloads the unfiltered list only once a search has
+                        // run. Before that, the unfiltered list was never replaced.
                         if (s.isEmpty() && (isSearched || !searchText.isEmpty())) {
-                            timer.cancel();
                             pageNo = 0;
                             searchText = "";
                             // Clears the rows before reloading so the page-0 reply rebuilds the
@@ -371,6 +375,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The query was emptied, or already searched, after this was posted.
+                    if (pendingSearch == null)
+                        return;
+                    searchText = pendingSearch;
+                    pendingSearch = null;
                     pageNo = 0;
                     clearCustomers();
                     getAllCustomers();
